The check that a blank unit token counts as no unit proves nothing: the in-memory catalog silently leaves out ids it does not hold, so a blank token sent to the catalog would go unnoticed. The test should fail if a blank token is ever looked up.

The comment in the test claims two things about measurement units: a shared unit is looked up once, and a blank token is none. The count of 1 backs the first claim. The second rests only on the keys of measurementUnitsByToken being oz, and that is too weak. findObjectsByIds in MemoryCatalog filters the requested ids down to those it holds, so an unknown id vanishes from the result without a trace.

Take a locator that skips the blank token and asks for the set holding only "oz". The catalog returns one unit and the count is 1. Now take one that forgets to skip it and asks for "oz" and " " in a single call. The catalog still returns one unit, the count is still 1, and both assertions pass. With the requested ids kept, the first case records "oz" alone and the second records both strings, so comparing against setOf("oz") separates them.

I could make the fake throw on an id it does not hold, but its documented behaviour is to leave such ids out, and a reference to something missing is a legitimate case for a test. Turning lookups into a list of requested sets would also work, yet it would disturb the existing count assertions for no gain. A second map next to lookups, keyed by the same class, leaves the counts as they are and reads naturally at the assertion.

The ids of all calls for a type go into one set, copied in with addAll, so a caller that later changes its own set cannot alter the record. A call with no ids leaves an empty set, which the comments should say. The fake's return value stays the same. The locator probably does drop blank tokens already, since the comment says so, but that still has to be checked by running the sharper assertion.

@@ -47,6 +47,12 @@
      * counted.
      */
     val lookups = mutableMapOf<Class<*>, Int>()
+    /**
+     * Every id passed to findObjectsByIds per requested class, over all calls, whether or not the
+     * catalog holds it. A class asked for only with empty ids has an empty set; a class never asked
+     * for has no entry.
+     */
+    val requestedIds = mutableMapOf<Class<*>, MutableSet<String>>()
 
     /**
      * Files o under its exact runtime class, so a look-up finds it only by that class, not a
@@ -56,10 +62,11 @@
 
     /**
      * Counts the call even when ids is empty or nothing matches; ids not held for that type are
-     * left out of the result rather than mapped to null.
+     * left out of the result rather than mapped to null, but are still kept in requestedIds.
      */
     override fun <T> findObjectsByIds(type: Class<T>, ids: Set<String>): Map<String, T> {
       lookups[type] = (lookups[type] ?: 0) + 1
+      requestedIds.getOrPut(type) { mutableSetOf() }.addAll(ids)
       val ofType = objects[type].orEmpty()
       return ids.filter { it in ofType }.associateWith { type.cast(ofType[it]) }
     }
@@ -117,6 +124,9 @@
     // A unit shared by two variations is looked up once; a blank token is none.
     assertEquals(setOf("oz"), data.measurementUnitsByToken.keys)
     assertEquals(1, catalog.lookups[CatalogMeasurementUnit::class.java])
+    // The catalog leaves out ids it does not hold, so the keys above would be the same if cup's
+    // blank token had been looked up. Only the ids asked for show that it was skipped.
+    assertEquals(setOf("oz"), catalog.requestedIds[CatalogMeasurementUnit::class.java])
     val lists = data.itemBackingDetails.available_options.modifier_list
     // milks appears once although two memberships, l1 and l3, name it.
     assertEquals(listOf("milks", "syrups"), lists.map { it.modifier_list.id })
